The video page can move from one video to another, for example to a related one, but nothing remembers which video was on the page before. A user who follows a few videos has no way to step back through them, short of the screen keeping its own record, which is easily lost when the screen is recreated.

Let the screen return to the previously opened video, repeatedly, until the first one is reached, and let it find out whether a step back is possible and which video is current. Reloading the current video must not count as a step. Existing calls must keep working as they do.

Today `loadVideoResponse` takes a `videoId`, writes a log line, sets `firstLoad` and disposes the running subscription. The id is never stored in a property. The model therefore knows that something has been loaded, through `firstLoad`, but not which video that was, and certainly not which one came before it. If the page moves from video 10 to video 20, the number 10 is gone as far as this class is concerned.

The activity calls `loadVideoResponse(videoId, "onCreate()")` and `refresh(videoId)` on a model it gets from `ViewModelProvider`. The comment on `firstLoad` says that the model is kept across a configuration change, which makes it the natural owner of the record: a list held by the activity would have to be saved and restored, while one held here survives a rotation together with the page contents. It does not survive the death of the process, and I accept that for a convenience of this size.

Two pieces of state are enough: the current id, and a list of the ids that were left, oldest first. `loadVideoResponse` compares the requested id with `currentVideoId` and adds the current one to `videoHistory` only if it exists and differs. The first load finds null and adds nothing. A reload of the same video finds an equal id and also adds nothing, so a user who refreshes three times does not need three extra steps to get back.

The step back cannot simply call `loadVideoResponse` with the older id. That call would see a different id, add the video being left to the history, and the next step back would return to it, so the user would bounce between two videos forever. I therefore move the loading itself into a private `requestVideo`, which records the current id and never touches the history. `loadVideoResponse` handles the history and then delegates, and `loadPreviousVideo` takes the last id off the list and delegates as well. Both paths share the same log line, the same `firstLoad` assignment and the same disposal of the running subscription.

Take `loadVideoResponse(10)` followed by `loadVideoResponse(20)`. Under the present lines both requests are made, and afterwards there is no id to return to. Under the new lines `currentVideoId` is 20, the history holds 10 and `hasPreviousVideo` is true. `loadPreviousVideo()` then requests 10, empties the history and returns true, and a second call returns false without requesting anything. With `loadVideoResponse(10)` followed by `refresh(10)`, the history stays empty and `hasPreviousVideo` is false. The Boolean result lets a back handler fall through to closing the screen.

`refresh` still accepts any id and still goes through `loadVideoResponse`, so its callers compile and request what they request now. There is one trap, though: if the activity keeps passing the id it was opened with while another video is current, that refresh is a real move to a different video and is recorded as such. That is why `currentVideoId` is readable from outside, and why the comment on `refresh` says to pass it. Whether the activity updates its own `videoId` on such a move still has to be checked when it adopts the step back.

Visiting 10, 20 and then 10 again leaves 10 and 20 in the history, so going back leads to 20 and then to 10, as in a browser. I do not merge duplicates, because that would skip a page the user really saw. I also set no upper limit, since each entry is a single integer and the list lives only as long as the model. A video whose load failed is still remembered, and returning to it requests it again.

A test should pin down that a first load and a repeated load leave `hasPreviousVideo` false. It should also walk 10, 20, 30 back to 10, checking `currentVideoId` at each step, and confirm that the next call returns false and makes no request. The walk over three videos matters most, because it would catch a step back that records itself in the history.

@@ -23,6 +23,9 @@
     private val detailsSource = VideoUseCase(remoteService.getApi(DATA_API))
     var webView: WebView? = null
 
+    /** The videos that were left for another one on this page, oldest first. */
+    private val videoHistory = mutableListOf<Int>()
+
     private val videoDetails = MutableLiveData<Resource<List<VideoDetails>>>()
 
     /** The sections of the video page (player, related videos, odds, ads) with their load state. */
@@ -32,6 +35,13 @@
     var firstLoad = false
         private set
 
+    /** The video asked for last, or null before the first load. */
+    var currentVideoId: Int? = null
+        private set
+
+    /** True when [loadPreviousVideo] has a video to go back to. */
+    val hasPreviousVideo: Boolean get() = videoHistory.isNotEmpty()
+
     init {
         // Paired with the unregister in onCleared.
         register(videoDetails)
@@ -39,9 +49,20 @@
 
     /**
      * Loads the page of [videoId]; the list stays on screen as LOADING until the answer replaces
-     * it. [origin] names the caller in the log.
+     * it. [origin] names the caller in the log. When [videoId] is not the current video, the
+     * current one is remembered for [loadPreviousVideo].
      */
     fun loadVideoResponse(videoId: Int, origin: String = "") {
+        val leftVideoId = currentVideoId
+        if (leftVideoId != null && leftVideoId != videoId) {
+            videoHistory.add(leftVideoId)
+        }
+        requestVideo(videoId, origin)
+    }
+
+    /** Loads the page of [videoId] and makes it the current video, without touching the history. */
+    private fun requestVideo(videoId: Int, origin: String) {
+        currentVideoId = videoId
         Log.d("LoadingVideo", "loadVideoResponse($videoId) from $origin")
         firstLoad = true
         subscription?.dispose()
@@ -52,8 +73,23 @@
         )
     }
 
+    /** Loads the page of [videoId] again; pass [currentVideoId] to stay on the current video. */
     fun refresh(videoId: Int) {
         loadVideoResponse(videoId, "refresh")
+    }
+
+    /**
+     * Goes back to the video that was open before the current one and loads its page. The video
+     * being left is not remembered, so repeated calls walk back to the first one. Returns false,
+     * and loads nothing, when there is no video to go back to.
+     */
+    fun loadPreviousVideo(): Boolean {
+        if (videoHistory.isEmpty()) {
+            return false
+        }
+        val previousVideoId = videoHistory.removeAt(videoHistory.lastIndex)
+        requestVideo(previousVideoId, "loadPreviousVideo")
+        return true
     }
 
     /**
